The composition editor decides which page sits at each pager position in three separate places: the fragment lookup, the page titles and the tutorial shown on page selection. Each one repeats the same rule that pages from position 6 on move when no replacement player is set. A new page, or a reordered one, must be changed identically in all three, and a slip there pairs the wrong title or tutorial with a page. The page order should be defined once, so fragments, titles and tutorials can never disagree. Visible behaviour and page order stay as they are today.

Today the pager adapter answers three questions with hand-written if/else ladders over the position: getItem returns a cached fragment, getPageTitle returns an upper-cased title string, and the page change listener set up in onCydatraActivityCreated calls one of the Tutorial dialogs. Positions 0 to 5 are fixed. Positions 6, 7 and 8 each branch on isReplacesAvailable. With a replacement player set, 6 is replaces, 7 combinations and 8 results. Without one, 6 is combinations, 7 results and 8 throws IllegalArgumentException.

The rule itself is simple. It is written out three times, and once more in prose in the adapter's javadoc. Nothing ties the copies together. If someone inserts a page or swaps two, they must touch every ladder in step. A mistake does not fail loudly: the pager just shows the combinations list under the "save" title, or opens the wrong tutorial. NUMBER_OF_FRAGMENTS is a separate literal 9 that getCount relies on, and it also has to be kept in step by hand.

I want one ordered description of every page. A private enum Page in declaration order does that: PRESETS, SELECT_PLAYERS, SPECIAL_PLAYERS, POSITION_DEFENSE, POSITION_ATTACK, TASKS, REPLACES, COMBINATIONS, RESULTS. Each constant carries its title string resource and the tutorial shown when the page is selected. PRESETS carries null, because the first page gets no tutorial on selection today. The string resources are the ones the ladders already use: request_page_presets, request_page_select_players, request_page_special_players, request_page_position_defense, request_page_position_attack, request_page_tasks, request_page_replaces, request_page_combinations and request_page_save. The tutorials are COMPOSITION3 to COMPOSITION10, in the order the listener uses them. Tutorial is probably an enum, since its constants are called directly with showTutorialDialog, so holding them as fields of type Tutorial should be fine.

The position rule then lives in one method, getPageAt, next to isReplacesAvailable. It returns Page.values()[position] when replacements are available or when the position is below REPLACES.ordinal(). Otherwise it skips one constant and returns Page.values()[position + 1]. Any index that falls outside the array throws IllegalArgumentException, the same exception the ladders throw for out-of-range positions. Negative positions are rejected first. The old ladders rejected them too, through their final else.

I considered a simpler alternative: build a List of pages each time, dropping REPLACES when no replacement is set, and index into it. It reads nicely, but it allocates a list on every title and item lookup, and getPageTitle is called often while the indicator draws. The ordinal arithmetic does the same job without building a list, though Page.values() still copies the enum array on each call. The enum order stays the single source of truth either way.

I also considered storing the fragment itself, or a factory, in the enum. The fragments are cached in activity fields because onSaveInstanceState, onRestoreInstanceState, updateReplaces and the setters all reach them by name. Moving the cache would ripple through code that has nothing to do with page order. So getItem keeps its per-page "create once, reuse the field" blocks, now as a switch on getPageAt(i). That switch still has a case for every page, but it only says which fragment belongs to a page, not where the page sits. The default branch throws IllegalArgumentException, which also keeps `fragment` definitely assigned.

getPageTitle shrinks to looking up getPageAt(i).titleResId and upper-casing it with Locale.getDefault(), exactly as every old branch did. The page change listener reads getPageAt(index).tutorial and shows it if it is not null. For index 0 that is PRESETS with no tutorial, so nothing happens, as before. For index 8 without replacements, getPageAt throws IllegalArgumentException, which matches the old unreachable branch.

NUMBER_OF_FRAGMENTS becomes Page.values().length, still 9. getCount keeps using it and NUMBER_OF_FRAGMENTS - 1, so the counts of 9, 8 and 2 are unchanged. The constant can no longer drift from the real page list. A static final field in the outer class initialised from a nested enum is legal. Nothing switches on the constant, so losing compile-time constancy costs nothing. The constant is private, so no caller depends on it.

Take a composition whose players are all filled and where only replacement slot 2 holds a player. Today, and after the change, getCount gives 9. Position 6 gives the replaces fragment, titled request_page_replaces and opening COMPOSITION8. Position 7 gives the combination list with request_page_combinations and COMPOSITION9. Position 8 gives results with request_page_save and COMPOSITION10. In the new code position 6 is below... no, it equals REPLACES.ordinal(), and since replacements are available the direct index applies, giving REPLACES.

Now remove that replacement player. Today getCount gives 8. Position 6 falls into the else branches and yields combinations, titled request_page_combinations with COMPOSITION9. Position 7 yields results with request_page_save and COMPOSITION10. In the new code position 6 is not below REPLACES.ordinal(), which is 6, so it maps to index 7, COMBINATIONS. Position 7 maps to index 8, RESULTS. Position 8 would map to index 9, which is not below the array length of 9, so it throws. The outcomes match.

updateReplaces is unaffected. It still removes the replaces, combinations and results fragments and clears their fields, and getItem rebuilds them at whatever positions getPageAt now assigns. The COMBINATIONS and RESULTS cases reuse the same cached fields whichever position they occupy. That keeps the old guarantee that both branches share one combinationsFragment and one resultsFragment. The comments that described the shifting positions inside getItem, in the adapter javadoc and above the listener are rewritten to point at getPageAt, because they would otherwise describe ladders that no longer exist.

A test should run every position from 0 to 8 under both availability states and assert three things: getPageTitle, getItem and the tutorial agree on the same Page; position 8 throws only when no replacement is set; and negative or larger positions always throw. It should also check that NUMBER_OF_FRAGMENTS still equals 9, and that getCount still returns 2 while any player slot is empty.

@@ -83,10 +83,39 @@
     private static final String DATA_KEY_SAVED = "DATA_KEY_SAVED";
 
     /**
+     * Every page the pager can offer, each with its title and the tutorial shown when it is
+     * selected. The declaration order is the page order when a replacement player is set; without
+     * one, REPLACES is left out and the pages after it move one position forward (see getPageAt).
+     */
+    private enum Page {
+        PRESETS(R.string.request_page_presets, null),
+        SELECT_PLAYERS(R.string.request_page_select_players, Tutorial.COMPOSITION3),
+        SPECIAL_PLAYERS(R.string.request_page_special_players, Tutorial.COMPOSITION4),
+        POSITION_DEFENSE(R.string.request_page_position_defense, Tutorial.COMPOSITION5),
+        POSITION_ATTACK(R.string.request_page_position_attack, Tutorial.COMPOSITION6),
+        TASKS(R.string.request_page_tasks, Tutorial.COMPOSITION7),
+        REPLACES(R.string.request_page_replaces, Tutorial.COMPOSITION8),
+        COMBINATIONS(R.string.request_page_combinations, Tutorial.COMPOSITION9),
+        RESULTS(R.string.request_page_save, Tutorial.COMPOSITION10);
+
+        private final int titleResId;
+        /**
+         * Null when selecting the page shows no tutorial.
+         */
+        private final Tutorial tutorial;
+
+        Page(int titleResId, Tutorial tutorial) {
+            this.titleResId = titleResId;
+            this.tutorial = tutorial;
+        }
+    }
+
+    /**
      * Full page count, used when at least one replacement player is set; without any, getCount
-     * uses one page fewer because the replaces page is left out.
-     */
-    private static final int NUMBER_OF_FRAGMENTS = 9;
+     * uses one page fewer because the replaces page is left out. Derived from Page so it always
+     * matches the page list.
+     */
+    private static final int NUMBER_OF_FRAGMENTS = Page.values().length;
 
     /**
      * setSchema replaces this object outright, so any reference to the previous Composition held
@@ -112,9 +141,8 @@
     private boolean mTutorialShown = false;
 
     /**
-     * Maps pager positions to fragments cached in the activity's fields. Positions 0 to 5 are
-     * fixed, and 6 to 8 shift with isReplacesAvailable: with replacements, 6 is replaces, 7
-     * combinations and 8 results; without them, 6 is combinations, 7 results and 8 does not exist.
+     * Maps pager positions to fragments cached in the activity's fields. Which page sits at a
+     * position is decided only by getPageAt, so fragments and titles always agree.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -130,82 +158,68 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Each branch creates its fragment once and reuses the cached field, so the instance
+            // Each page creates its fragment once and reuses the cached field, so the instance
             // shown in the pager is the same one onSaveInstanceState stores and the setter methods
-            // refresh.
-            Fragment fragment = null;
-            if (i == 0) {
-                if (basicSettingsFragment == null) {
-                    basicSettingsFragment = new BasicSettingsFragment();
-                }
-                fragment = basicSettingsFragment;
-            } else if (i == 1) {
-                if (pickPlayersFragment == null) {
-                    pickPlayersFragment = new PickPlayersFragment();
-                }
-                fragment = pickPlayersFragment;
-            } else if (i == 2) {
-                if (specialPlayersFragment == null) {
-                    specialPlayersFragment = new SpecialPlayersFragment();
-                }
-                fragment = specialPlayersFragment;
-            } else if (i == 3) {
-                if (positionsDefenseFragment == null) {
-                    positionsDefenseFragment = new PositioningFragment.Defense();
-                }
-                fragment = positionsDefenseFragment;
-            } else if (i == 4) {
-                if (positionsAttackFragment == null) {
-                    positionsAttackFragment = new PositioningFragment.Attack();
-                }
-                fragment = positionsAttackFragment;
-            } else if (i == 5) {
-                if (individualTasksFragment == null) {
-                    individualTasksFragment = new IndividualTaskMasterFragment();
-                }
-                fragment = individualTasksFragment;
-            } else if (i == 6) {
-                // Example: if only replacement slot 2 holds a player, position 6 yields the
-                // replaces fragment; after that player is removed, the same position yields the
-                // combination list.
-                if (isReplacesAvailable()) {
+            // refresh. The combinations and results pages keep their single cached fragment
+            // whichever position getPageAt gives them.
+            Fragment fragment;
+            switch (getPageAt(i)) {
+                case PRESETS:
+                    if (basicSettingsFragment == null) {
+                        basicSettingsFragment = new BasicSettingsFragment();
+                    }
+                    fragment = basicSettingsFragment;
+                    break;
+                case SELECT_PLAYERS:
+                    if (pickPlayersFragment == null) {
+                        pickPlayersFragment = new PickPlayersFragment();
+                    }
+                    fragment = pickPlayersFragment;
+                    break;
+                case SPECIAL_PLAYERS:
+                    if (specialPlayersFragment == null) {
+                        specialPlayersFragment = new SpecialPlayersFragment();
+                    }
+                    fragment = specialPlayersFragment;
+                    break;
+                case POSITION_DEFENSE:
+                    if (positionsDefenseFragment == null) {
+                        positionsDefenseFragment = new PositioningFragment.Defense();
+                    }
+                    fragment = positionsDefenseFragment;
+                    break;
+                case POSITION_ATTACK:
+                    if (positionsAttackFragment == null) {
+                        positionsAttackFragment = new PositioningFragment.Attack();
+                    }
+                    fragment = positionsAttackFragment;
+                    break;
+                case TASKS:
+                    if (individualTasksFragment == null) {
+                        individualTasksFragment = new IndividualTaskMasterFragment();
+                    }
+                    fragment = individualTasksFragment;
+                    break;
+                case REPLACES:
                     if (replacesFragment == null) {
                         replacesFragment = new ReplaceFragment();
                     }
                     fragment = replacesFragment;
-                } else {
+                    break;
+                case COMBINATIONS:
                     if (combinationsFragment == null) {
                         combinationsFragment = new CombinationListFragment();
                     }
                     fragment = combinationsFragment;
-                }
-            } else if (i == 7) {
-                // The combinations page moves to 7 when a replaces page takes position 6; both
-                // branches still share the single cached combinationsFragment.
-                if (isReplacesAvailable()) {
-                    if (combinationsFragment == null) {
-                        combinationsFragment = new CombinationListFragment();
-                    }
-                    fragment = combinationsFragment;
-                } else {
+                    break;
+                case RESULTS:
                     if (resultsFragment == null) {
                         resultsFragment = new ResultFragment();
                     }
                     fragment = resultsFragment;
-                }
-            } else if (i == 8) {
-                if (isReplacesAvailable()) {
-                    if (resultsFragment == null) {
-                        resultsFragment = new ResultFragment();
-                    }
-                    fragment = resultsFragment;
-                } else {
-                    // Without replacements getCount returns at most 8, so position 8 is out of
-                    // range here.
+                    break;
+                default:
                     throw new IllegalArgumentException();
-                }
-            } else {
-                throw new IllegalArgumentException();
             }
 
             return fragment;
@@ -250,41 +264,7 @@
 
         @Override
         public String getPageTitle(int i) {
-            String title;
-            if (i == 0) {
-                title = getResources().getString(R.string.request_page_presets).toUpperCase(Locale.getDefault());
-            } else if (i == 1) {
-                title = getResources().getString(R.string.request_page_select_players).toUpperCase(Locale.getDefault());
-            } else if (i == 2) {
-                title = getResources().getString(R.string.request_page_special_players).toUpperCase(Locale.getDefault());
-            } else if (i == 3) {
-                title = getResources().getString(R.string.request_page_position_defense).toUpperCase(Locale.getDefault());
-            } else if (i == 4) {
-                title = getResources().getString(R.string.request_page_position_attack).toUpperCase(Locale.getDefault());
-            } else if (i == 5) {
-                title = getResources().getString(R.string.request_page_tasks).toUpperCase(Locale.getDefault());
-            } else if (i == 6) {
-                if (isReplacesAvailable()) {
-                    title = getResources().getString(R.string.request_page_replaces).toUpperCase(Locale.getDefault());
-                } else {
-                    title = getResources().getString(R.string.request_page_combinations).toUpperCase(Locale.getDefault());
-                }
-            } else if (i == 7) {
-                if (isReplacesAvailable()) {
-                    title = getResources().getString(R.string.request_page_combinations).toUpperCase(Locale.getDefault());
-                } else {
-                    title = getResources().getString(R.string.request_page_save).toUpperCase(Locale.getDefault());
-                }
-            } else if (i == 8) {
-                if (isReplacesAvailable()) {
-                    title = getResources().getString(R.string.request_page_save).toUpperCase(Locale.getDefault());
-                } else {
-                    throw new IllegalArgumentException();
-                }
-            } else {
-                throw new IllegalArgumentException();
-            }
-            return title;
+            return getResources().getString(getPageAt(i).titleResId).toUpperCase(Locale.getDefault());
         }
     }
 
@@ -362,46 +342,15 @@
 
         mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
-        // Shows the tutorial that matches the selected page; indexes 6 to 8 use the same
-        // replacement-dependent shift as getItem and getPageTitle.
+        // Shows the tutorial that matches the selected page, resolved through the same getPageAt
+        // as getItem and getPageTitle; the presets page has none.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
-                if (index == 0) {
-                    // The first page gets no tutorial on selection
-                } else if (index == 1) {
-                    Tutorial.COMPOSITION3.showTutorialDialog(CompositionActivity.this);
-                } else if (index == 2) {
-                    Tutorial.COMPOSITION4.showTutorialDialog(CompositionActivity.this);
-                } else if (index == 3) {
-                    Tutorial.COMPOSITION5.showTutorialDialog(CompositionActivity.this);
-                } else if (index == 4) {
-                    Tutorial.COMPOSITION6.showTutorialDialog(CompositionActivity.this);
-                } else if (index == 5) {
-                    Tutorial.COMPOSITION7.showTutorialDialog(CompositionActivity.this);
-                } else if (index == 6) {
-                    if (isReplacesAvailable()) {
-                        Tutorial.COMPOSITION8.showTutorialDialog(CompositionActivity.this);
-                    } else {
-                        Tutorial.COMPOSITION9.showTutorialDialog(CompositionActivity.this);
-                    }
-                } else if (index == 7) {
-                    if (isReplacesAvailable()) {
-                        Tutorial.COMPOSITION9.showTutorialDialog(CompositionActivity.this);
-                    } else {
-                        Tutorial.COMPOSITION10.showTutorialDialog(CompositionActivity.this);
-                    }
-                } else if (index == 8) {
-                    if (isReplacesAvailable()) {
-                        Tutorial.COMPOSITION10.showTutorialDialog(CompositionActivity.this);
-                    } else {
-                        // Page 8 exists only when replacements are present, so this cannot be
-                        // reached through normal paging.
-                        throw new IllegalArgumentException();
-                    }
-                } else {
-                    throw new IllegalArgumentException();
+                Tutorial tutorial = getPageAt(index).tutorial;
+                if (tutorial != null) {
+                    tutorial.showTutorialDialog(CompositionActivity.this);
                 }
             }
 
@@ -1050,6 +999,27 @@
         return available;
     }
 
+    /**
+     * Returns the page at a pager position. Positions before REPLACES never move; from there on,
+     * when no replacement player is set, REPLACES is skipped and each position shows the page
+     * after it. A position with no page, including 8 without replacements, throws
+     * IllegalArgumentException.
+     */
+    private Page getPageAt(int position) {
+        Page[] pages = Page.values();
+        if (position < 0) {
+            throw new IllegalArgumentException();
+        }
+        int index = position;
+        if (!isReplacesAvailable() && position >= Page.REPLACES.ordinal()) {
+            index = position + 1;
+        }
+        if (index >= pages.length) {
+            throw new IllegalArgumentException();
+        }
+        return pages[index];
+    }
+
     @Override
     public void onGlobalLayout() {
         // Runs on every layout pass but requests the opening tutorial only the first time in this
